When the address list reloads, whether from a pull-down or after saving an address in the editor, the row the user had picked loses its mark, and Next then says no address is selected. The chosen address should stay selected across a reload as long as it is still in the list.

The selection lives only in the b_sel value of each AccAddr in laddr. A row tap sets it to 1 and clears it on every other row. When message 2 arrives after a successful load, the handler replaces laddr with dodict.getLaddr() from the new server reply and builds a new adapter on it. Whatever the user had marked is dropped along with the old objects. That happens on every pull-down, and also after a RESULT_OK from the editor under request 52, which calls queryData again. The second case is the awkward one. The user edits the address they just picked, comes back, and Initginfos then rejects Next with b_must_sel_acc_man.

The rows have a stable key: editAccAddr already passes addr.getId() to the editor as addr_id. So I read the id of the marked row before laddr is replaced and look it up again in the new list. If I find it, I clear every row and mark that one, which keeps the rule that at most one row has b_sel 1. I could keep a position instead, but a reload can reorder the list or drop rows, so the id is the safer key. If the id is missing, or nothing was selected before, the list stays exactly as the server sent it, including any b_sel values the server may set itself. The lookup runs only on the success branch. On failure laddr becomes empty as before, so there is nothing to restore.

For example, take a list with ids "3" and "7" where the user has tapped "7" and then edits it. Today the reload yields rows whose b_sel comes only from the server, probably null, so Next shows the toast. With the change, "7" comes back with b_sel 1 and "3" with 0, and Next proceeds. If "7" was deleted in the meantime, neither row is touched. A cancelled load still returns early on dialogMark before anything is read or replaced.

The copies built in selectacc_addr carry no id, so selectedAddrId returns null for them and nothing is restored. That matches the current behaviour. A test should pin down three cases: the selection survives a reload by id, there is no change when the id has vanished, and the rule of at most one selected row holds.

@@ -164,12 +164,15 @@
 					dialogMark = true;
 					return;
 				}
+				// Remember the chosen row so a reload (pull-down or after editing) keeps it.
+				String prevSelId = selectedAddrId();
 				lkvs.clear();
 				// On failure the list becomes empty and the server's description is shown as a
 				// toast.
 				if (result.isSuccess()) {
 					dodict = (DoAccInfo) result.getData();
 					laddr = dodict.getLaddr();
+					reselectAddr(prevSelId);
 					lkvs.putAll((HashMap<String, String>) result.getData_three());
 				} else {
 					laddr = new ArrayList<AccAddr>();
@@ -184,6 +187,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the id of the row marked with b_sel 1, or null when nothing is selected.
+	 */
+	private String selectedAddrId() {
+		if (laddr != null) {
+			for (AccAddr ac : laddr) {
+				Integer b_sel = ac.getB_sel();
+				if (b_sel != null && b_sel.intValue() == 1) {
+					return ac.getId();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row with this id as the only selected one; leaves the list as loaded when the id
+	 * is null or no longer present.
+	 */
+	private void reselectAddr(String addrId) {
+		if (addrId == null || laddr == null) {
+			return;
+		}
+		for (AccAddr ac : laddr) {
+			if (addrId.equals(ac.getId())) {
+				for (AccAddr other : laddr) {
+					other.setB_sel(0);
+				}
+				ac.setB_sel(1);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap of the same size and draws pieces over it in
